When the server answers with anything but 200, the caller gets a fixed JSON error under status 400. That reply still carries the server's reason phrase and the headers describing the body that was thrown away. A 404 HTML page arrives as "400 Not Found" with an HTML content type and the wrong length, around a JSON body.

The error reply should be consistent with itself: the standard phrase for 400, and body headers that match the JSON actually delivered. Headers unrelated to the body must survive, and the status, the JSON and 200 replies stay as they are.

The replacement error reply is built from the server's own response with response.newBuilder(), after which only the code and the body are set. In OkHttp newBuilder copies everything the response holds, so whatever is not set again is inherited. Two inherited things are wrong for the new reply: the reason phrase, and the headers that describe the old body. The old body has just been closed and swapped for a JSON string, so those headers now describe something that no longer exists.

Take a 404 over HTTP/1.1 with the phrase "Not Found", Content-Type text/html and Content-Length 153. Under the present lines the caller gets code 400, message "Not Found", a header saying text/html, a header saying 153, and a body that is JSON of some other length. The body object itself knows its media type and size, because ResponseBody.create sets them, so the same response gives two different answers depending on whether it is asked through its headers or through its body.

This matters because the interceptor is added to the Retrofit client with addInterceptor, so its result goes on towards the callers of that client. Retrofit's HttpException builds its text from the code and the message, which for this example reads "HTTP 400 Not Found", a status line that no server sent. Code that picks a parser by the Content-Type header would treat the JSON as HTML, and code that trusts Content-Length would read too much or too little.

The phrase is the simple half. I set it to "Bad Request", the standard phrase for 400, right next to the code so the two cannot drift apart. I considered the fixed user-facing text from the JSON body instead, but that text already has its place in the body, and a status line is better off with the ordinary HTTP phrase. HTTP/2 replies have no phrase at all, so today they arrive with an empty message; they now get "Bad Request" as well, which makes the result the same for both protocols.

For the headers, the shortest route is to drop them all and start from an empty set. I don't want that. Headers such as Date, Retry-After or a request identifier are still true of the exchange, and some caller probably reads one of them when a request fails. So I remove only the headers that describe the discarded body, by name, and leave every other one in place.

The list covers type, length, encoding, language, disposition, range and checksum, along with Transfer-Encoding and the validators ETag and Last-Modified. The validators belong there because they identify the server's representation; an ETag attached to our fixed JSON would invite someone to store or revalidate the wrong thing. Headers.Builder.removeAll ignores case, so the lower-case names HTTP/2 delivers are caught too. Location is not on the list, since it does not describe a body.

After removal I put back two values, Content-Type and Content-Length, and read both from the replacement body and not from constants. Depending on how the JSON media type is declared, ResponseBody.create may add a charset parameter to it, and the length has to be in bytes, not characters, because the message in the JSON is probably not plain ASCII. Asking the body gives the right answer in both cases. contentType() may return null by its contract, so the type header is set only when there is one.

With the 404 above, the new lines give code 400, message "Bad Request", a Content-Type equal to the body's own JSON type, and a Content-Length equal to its byte count. A second example is a 206 with Content-Range "bytes 0-99/1000", which also goes through this path because only exactly 200 passes. Today the range header survives on the 400 reply; afterwards it is gone, and the reply describes only the JSON. I leave the 200 check alone: its comment says that a 201, a 204 or a 3xx is rewritten as well.

A server that itself answers 400 goes the same way. If it sends its own phrase, say "Invalid Token", callers see that phrase today and will see "Bad Request" afterwards. That is a visible difference, but it follows from the rule that the whole reply is fixed, and the JSON body already replaces whatever the server said there.

Debugging does not lose anything. completeResponse is called on the result of chain.proceed, before the status check, so HttpLogger still gets the server's real phrase and headers. The comment at the top of the class says it receives the final response, which is not accurate for an error and would mislead more once the two replies differ further. I correct that sentence and note the order at the call, so that nobody moves it below the replacement later.

Order inside the builder needs little care. I create the replacement body first, since the headers are derived from it, and then build the response from both. The headers() call on Response.Builder replaces the entire set, so nothing inherited slips through except what the helper chose to keep. The original body is closed before any of this, as it is now.

A test should use a mock server behind this interceptor. One case returns a 404 with an HTML body, a Retry-After header and an ETag, and checks the code, the phrase, that Content-Type and Content-Length equal what the body reports, that Retry-After is intact and that ETag is absent. A second returns 206 with Content-Range and checks that the header is missing from the reply. A third returns 200 with an ETag and a custom phrase and checks that both come through untouched, because that path returns the response as it is.

@@ -2,8 +2,11 @@
  * Signs each request with the SDK's HTTP auth token and collapses any non-200 HTTP status into one
  * fixed error reply. Unlike MqttServerInterceptor, it never reads the body of a successful
  * response, so business codes inside a 200 reply are left for the caller to interpret. Debug
- * builds also pass the original request, the rewritten request and the final response to
- * HttpLogger.
+ * builds also pass the original request, the rewritten request and the server's own response to
+ * HttpLogger, before any error reply takes its place.
+ *
+ * The error reply keeps the server's headers except those that described the discarded body; its
+ * reason phrase, content type and content length are its own.
  */
 package com.obvetec.sdk.im.repository.interceptor;
 
@@ -18,13 +21,37 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ServerInterceptor implements Interceptor {
+
+    /**
+     * Reason phrase that belongs to the 400 status of the replacement reply.
+     */
+    private static final String ERROR_STATUS_MESSAGE = "Bad Request";
+
+    /**
+     * Headers that describe the body the server sent. They are wrong for any other body, so they
+     * must not outlive it.
+     */
+    private static final String[] BODY_HEADERS = {
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Disposition",
+            "Content-Range",
+            "Content-MD5",
+            "Transfer-Encoding",
+            "ETag",
+            "Last-Modified"
+    };
 
     private static boolean isWifiProxy() {
         String proxyHost = System.getProperty("http.proxyHost");
@@ -81,6 +108,8 @@
         }
         Response response = chain.proceed(request);
         if (logger != null) {
+            // Logged before the status check: an error reply built below no longer carries the
+            // server's reason phrase or body headers.
             logger.completeResponse(response);
         }
         // Only exactly 200 passes through. A 201, a 204, or a 3xx that reaches this point is also
@@ -96,6 +125,9 @@
      * Builds the replacement reply: HTTP 400 carrying a JSON CommonResponseBodyDTO with code 500,
      * the fixed message and empty data. For example, a 404 from the server reaches the caller as
      * 400 with body code 500.
+     * <p>
+     * The reason phrase is always the one for 400, never the server's. Headers that described the
+     * server's body are replaced by ones that match the JSON; all others are kept.
      */
     private static Response parseResponseBodyExceptionResponse(Response response) {
 
@@ -108,10 +140,33 @@
         if (originalBody != null) {
             originalBody.close();
         }
+        ResponseBody errorBody =
+                ResponseBody.create(ConvertGson.toJson(responseBodyDTO), ContentType.APPLICATION_JSON);
+        // newBuilder() copies the server's reason phrase and headers, so both are set again here.
         response = response.newBuilder()
                 .code(400)
-                .body(ResponseBody.create(ConvertGson.toJson(responseBodyDTO), ContentType.APPLICATION_JSON))
+                .message(ERROR_STATUS_MESSAGE)
+                .headers(headersForBody(response.headers(), errorBody))
+                .body(errorBody)
                 .build();
         return response;
     }
+
+    /**
+     * Returns the original headers with everything that described the original body removed, and
+     * with the content type and content length of the given body in its place.
+     */
+    private static Headers headersForBody(Headers original, ResponseBody body) {
+        Headers.Builder headers = original.newBuilder();
+        for (String name : BODY_HEADERS) {
+            headers.removeAll(name);
+        }
+        // Ask the body itself: it may have added a charset, and its length is in bytes.
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            headers.set("Content-Type", contentType.toString());
+        }
+        headers.set("Content-Length", String.valueOf(body.contentLength()));
+        return headers.build();
+    }
 }
